Refreshing a chat loses the reader's place. Someone reading near the newest messages can get a window that starts well past them, and a refresh near the oldest messages brings back only a handful. Pages also drift when the message list changes after the first load, so a message can appear twice or be skipped.

A refresh should load a window around the message being read, with placeholders on or off, and a full one whenever the history is long enough. All loads from one source should page through the messages present at its first load, ignoring later additions and removals.

The refresh key is where the reader's place gets lost. The present getRefreshKey takes the page closest to the anchor and returns its prevKey plus 1, or failing that its nextKey minus 1. That arithmetic suits keys that number pages, where a neighbour's key is one away from the current one. Here the append branch uses its key directly as the start of the slice, so a key is a position in the message list, and adding or subtracting 1 moves by a single message rather than by a page.

Take a history of 200 messages, an initial load size of 60, and a reader at position 5 on the first page. That page has no prevKey and its nextKey is 60, so the present key is 59. The refresh then starts at position 59, and the message at position 5 is not in the window at all. The reader is looking at the newest messages and gets a window that begins with the last message of the page they were on.

The prevKey side is milder but still wrong. For a page starting at 60, prevKey is 60 and the refresh key becomes 61 wherever on that page the anchor sits. A reader at position 60 falls just outside the new window, and one at 62 has a single loaded message on the newer side.

Since keys are positions, I can derive the key from the anchor and ignore page boundaries. The new key is the anchor's position minus half of the configured initial load size, floored at 0. With the same numbers, position 5 gives 0 and position 60 gives 30, so the window covers 30 to 89 and has messages on both sides. Returning the start of the closest page would be a smaller correction, but it leaves a reader at the top of a page with nothing newer loaded, so I prefer centring.

The anchor needs care when placeholders are off. Paging then counts only loaded messages, so anchor 10 in a list whose first loaded page starts at 40 really means position 50. A page's prevKey is its own start, or null when the start is 0, so adding the first page's prevKey turns the anchor into a position in the whole history. With an initial load size of 60, that anchor gives key 20. With placeholders on, the anchor already counts the unloaded messages ahead of it and is used as it stands. A null anchor still yields a null key.

Centring alone does not help at the old end. The refresh branch only pulls the window back when the key is at or past the end; any smaller key is used as given. With 100 messages and a load size of 60, key 95 loads just 5 messages. An anchor at 95 now produces key 65, which would still load only 35. So I cap the start at the history size minus the load size, never below 0. Keys 65 and 95 both become 40, and the refresh loads all 60 messages from 40 to 99. Key 100 already gives 40 today and keeps doing so.

The cap also covers short histories. With 10 messages, a load size of 60 and key 5, the present branch starts at 5 and loads half the chat, while the capped start is 0 and loads all of it. This applies to any refresh key, including an initial key a caller may supply, so such a caller can see an earlier start than the one requested. I accept that because the requested message is still in the window.

Positions are only useful if they keep naming the same message, and at present they do not. The first load pins the list's size, but every load reverses and slices the live list. Suppose a refresh loads positions 0 to 59 of 100 messages and one more message is then appended. The next append, with key 60, skips 60 entries of a list that now starts with the new message, and returns the message that was at position 59 a second time. A removal from the newest end shifts things the other way and skips one.

I considered keeping the pinned size and slicing only that many messages from the front of the list. That handles appended messages but goes wrong when older ones are inserted at the front, because the newest would then be cut off. A copy taken at the first load handles additions and removals anywhere, and its size serves as the end bound. It costs one list of references per source, and later loads no longer reread the live list. An AtomicReference takes the place of the AtomicInteger, with null as the marker for no load yet.

The consequence is that a source never shows a message that arrives after its first load, nor drops one deleted since. The pinned bound already points that way, and a newly created source takes a fresh copy. If the new list has one extra message, an old anchor at 60 refers to a message now at 61, which still lies comfortably inside the 30 to 89 window, so I do not try to match messages by identity.

Tests should pin the key for anchors 5 and 60 with placeholders on, and for anchor 10 behind a page starting at 40 with them off. They should also check that refresh keys 65, 95 and 100 over 100 messages all start at 40, that a 10-message chat loads whole, and that an append after the list gains or loses a message continues exactly where the refresh stopped. A refresh without a key should still start at the newest message.

@@ -4,35 +4,43 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.message.MessageEntity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatMessagesPagingSource(val messages: List<MessageEntity>) : PagingSource<Int, MessageEntity>() {
 
     /**
-     * -1 marks "no refresh yet"; the first load replaces it with the list size, which is kept
-     * afterwards.
+     * null marks "no refresh yet"; the first load replaces it with a newest-first copy of the
+     * messages, which is kept afterwards.
      */
-    private val nextIndex = AtomicInteger(-1)
+    private val history = AtomicReference<List<MessageEntity>?>(null)
 
+    /**
+     * Keys are positions in the newest-first history, where 0 is the newest message. The refresh
+     * window is centred on the anchor, so messages on both sides of it are loaded again.
+     */
     override fun getRefreshKey(state: PagingState<Int, MessageEntity>): Int? = state.anchorPosition?.let {
-        val anchorPage = state.closestPageToPosition(it)
-        // Recovers the key of the page around the anchor from a neighbour's prevKey or nextKey.
-        anchorPage?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+        maxOf(0, anchorInHistory(state, it) - state.config.initialLoadSize / 2)
     }
+
+    /**
+     * Position of the anchor in the whole history. Without placeholders the anchor only counts
+     * loaded messages, so the start of the first loaded page is added to it.
+     */
+    private fun anchorInHistory(state: PagingState<Int, MessageEntity>, anchor: Int): Int =
+        if (state.config.enablePlaceholders) {
+            anchor
+        } else {
+            // prevKey is the start of its own page, or null when that start is 0
+            anchor + (state.pages.firstOrNull()?.prevKey ?: 0)
+        }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageEntity> =
         try {
-            val currentIndex = nextIndex.get()
-            // Start refresh at the end of the chat history
-            if (currentIndex == -1) {
-                val size = messages.size
-                nextIndex.set(size)
-                // Pins currentIndex to the size at first load, so later loads use it as the end
-                // bound even if the list changes.
-                fetchMessages(params, size)
-            } else {
-                fetchMessages(params, currentIndex)
-            }
+            // Every load pages through the copy taken by the first one, so a position keeps
+            // naming the same message even if the list changes.
+            val newestFirst = history.get()
+                ?: messages.toList().asReversed().also { history.set(it) }
+            fetchMessages(params, newestFirst)
         } catch (e: Exception) {
             Log.d("ChatApp", "Unexpected error loading chat: ${e.message}")
             // Errors are returned as LoadResult.Error
@@ -41,8 +49,10 @@
 
     private fun fetchMessages(
         params: LoadParams<Int>,
-        currentIndex: Int
+        newestFirst: List<MessageEntity>
     ): LoadResult.Page<Int, MessageEntity> {
+        // End bound of the history, one past the oldest message
+        val currentIndex = newestFirst.size
         val startKey = params.key ?: 0
         // A prepend never loads more items than there are before its key
         val loadNumber = (params as? LoadParams.Prepend)?.let { minOf(it.loadSize, startKey) } ?: params.loadSize
@@ -60,20 +70,15 @@
                 }
                 is LoadParams.Append -> it
                 is LoadParams.Refresh -> {
-                    if (it >= currentIndex) {
-                        // A refresh key at or past the end reloads the last loadSize items, never
-                        // starting below 0.
-                        maxOf(0, currentIndex - params.loadSize)
-                    } else {
-                        it
-                    }
+                    // A window that would run past the oldest message moves back to stay full,
+                    // never starting below 0.
+                    minOf(it, maxOf(0, currentIndex - params.loadSize))
                 }
             }
         } ?: 0)
 
         // Slice of the newest-first message list starting at loadIndex
-        val result = messages
-            .asReversed()
+        val result = newestFirst
             .drop(loadIndex)
             .take(loadNumber)
 
